When the server accepts a diary or huashui post but the view's success handler throws, the presenter reports a failed publish. RxJava passes the exception to the error consumer, which calls `view.onError`. The user is told publishing failed and may post again, creating a duplicate.

The loading dialog also stays up until the view's handler returns, so anything the view shows or closes in that handler competes with the dialog.

Wanted:
- `onError` reports only request failures.
- A fault in the view's own handler surfaces as a real error rather than a network failure.
- Loading is dismissed before either callback runs.

Both flows follow the same pattern. The presenter shows loading and subscribes with a pair of `Consumer`s. The success consumer calls `view.onCreateDailySuccess` or `view.onCreateHuaShuiSuccess`, then `view.hideLoading()`. The error consumer calls `view.onError`, then `view.hideLoading()`. The file header and a comment inside `createHuaShui` both state this order on purpose: loading is hidden only after the view has handled the response.

The weakness is in how RxJava 2 treats a throwing success consumer. The lambda observer behind `subscribe(onNext, onError)` catches anything thrown from the success consumer, disposes the upstream, and passes that exception to the error consumer. Take a diary the server stores successfully, where `onCreateDailySuccess` then throws a NullPointerException. Today the next line, `hideLoading`, never runs. The error consumer receives the NullPointerException, `view.onError(throwable)` shows it as a publish failure, and only then is loading hidden. The class comment says failures go to `view.onError`, yet here a success is being reported as one. Because a retry sends the same body again, the user probably ends up with two posts.

My fix is to stop the success consumer from leaking the view's exception into the error path. The view callback gets its own try/catch. Anything it throws goes to `RxJavaPlugins.onError`, RxJava's global hook for errors that have no valid consumer. An app that installs a handler with `setErrorHandler` gets it there. Otherwise RxJava hands it to the thread's uncaught exception handler, which is where a programming error in an activity belongs.

Swallowing the exception silently would hide real bugs. Logging it would add a dependency this file does not use. Replacing the consumers with a full `Observer` or adding `doFinally` were also options. `doFinally` is the alternative the shared `hideLoading` calls suggest, but it changes nothing about where the view's exception goes. An `Observer` would mean restructuring both subscriptions and their binding to `bindAotuDispose`. The narrow try/catch keeps the `compose(RxSchedulers.ioToMain()).as(view.bindAotuDispose())` chain untouched.

The second part is ordering. `view.hideLoading()` now runs first in all four consumers. On the success path this means:
- A view that finishes the activity or opens its own dialog in the success callback does so after the loading dialog is gone.
- The dialog is dismissed even if the callback then throws.

On the error path, `hideLoading` before `onError` gives the same guarantee. If `onError` itself throws, the lambda observer already routes that to `RxJavaPlugins`, and loading has still been dismissed. Before, it stayed on screen in that case.

Two comments become false with this, so both need correcting:
- The file header currently says loading is hidden only after the view callback.
- The `createHuaShui` comment says the dialog is hidden only after the view has handled the response.

The header should say that loading is hidden first, and that only request failures reach `onError`. The `createHuaShui` comment keeps its point about the unchecked status and drops the ordering claim.

Some things stay as they are:
- The status is still not examined, so a non-zero status still reaches the success callback.
- The early return when no view is attached is unchanged.
- The shared `onError` still cannot tell the two flows apart.

One remaining edge: if `hideLoading` itself throws on the success path, that exception happens before the try block and still reaches the error consumer. That is a fault in the dialog rather than in the response handling, and I leave it as it is.

For the ordinary success case, the observable effects are the same two calls in swapped order. Under the present lines, a good response gives `onCreateHuaShuiSuccess(response)` and then `hideLoading()`. Under the new lines it gives `hideLoading()` and then `onCreateHuaShuiSuccess(response)`.

A test should use a stub view whose success callback throws, with a capturing handler installed through `RxJavaPlugins.setErrorHandler` and reset afterwards. It should assert that:
- `onError` is never called;
- `hideLoading` is called exactly once;
- the captured error, or its cause if RxJava wraps it, is the stub's exception.

A second case should check that a failing request calls `hideLoading` before `onError`, for both `createDaily` and `createHuaShui`.

@@ -3,7 +3,8 @@
  * BaseDailyResponse. createHuaShui answers with a BaseBean whose data type maps no fields, so the
  * view can use only its status and message. Each flow drops the call when no view is attached,
  * shows loading, and runs the request through RxSchedulers.ioToMain bound to the view's dispose
- * hook. It hides loading only after the view callback.
+ * hook. It hides loading before the view callback, and only request failures reach onError: an
+ * exception thrown by a success callback goes to RxJavaPlugins.onError instead.
  */
 package com.lanrinex.onhanddaily.presenter;
 
@@ -18,6 +19,7 @@
 import com.lanrinex.onhanddaily.remote.HuaShuiCreateRemoteImpl;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import okhttp3.RequestBody;
 
@@ -42,14 +44,20 @@
                     public void accept(BaseBean<BaseDailyResponse> response) throws Exception {
                         // The status is not examined here. A non-zero status still arrives at
                         // onCreateDailySuccess, so the view must check it.
-                        view.onCreateDailySuccess(response);
                         view.hideLoading();
+                        try {
+                            view.onCreateDailySuccess(response);
+                        } catch (Throwable viewError) {
+                            // The request itself succeeded. Letting this escape would send it to
+                            // the error consumer below and report a failed publish.
+                            RxJavaPlugins.onError(viewError);
+                        }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        view.hideLoading();
                         view.onError(throwable);
-                        view.hideLoading();
                     }
                 });
     }
@@ -63,17 +71,23 @@
                     @Override
                     public void accept(BaseBean<CreateHuaShuiResponse> response) throws Exception {
                         // This follows the same contract as createDaily: the status is unchecked
-                        // and the dialog is hidden only after the view has handled the response.
-                        view.onCreateHuaShuiSuccess(response);
+                        // and the dialog is hidden before the view handles the response.
                         view.hideLoading();
+                        try {
+                            view.onCreateHuaShuiSuccess(response);
+                        } catch (Throwable viewError) {
+                            // The request itself succeeded. Letting this escape would send it to
+                            // the error consumer below and report a failed publish.
+                            RxJavaPlugins.onError(viewError);
+                        }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Both flows share onError, so the view cannot tell from this callback
                         // alone which request failed.
+                        view.hideLoading();
                         view.onError(throwable);
-                        view.hideLoading();
                     }
                 });
     }
